The text form of the timeout setter only understands a bare whole number of milliseconds. Configuration values are often written with a unit, such as "15s", "1.5 s" or "2min", or carry stray spaces, such as " 5000 ". Today every one of these is silently thrown away and the timeout jumps back to the ten-second default, even when a good value was set before. The setter should read durations given in milliseconds, seconds or minutes, with optional decimals and surrounding spaces. Everything that works today should behave exactly as it does now.

The timeout has two setters. The long overload ignores any non-positive argument. The String overload asks Utilities.isNumeric whether the text is a number. If it is, the text goes through Long.parseLong. If not, the setter takes TIMEOUT_DEFAULT, which is 10000. A final check then keeps the current value whenever the result is zero or negative. The comment above it spells out the effect: after setting 5000, passing "abc" gives 10000, while "0" keeps 5000.

That rule is reasonable for garbage, but it treats any value with a unit as garbage too. The String overload probably exists because the timeout is read from text configuration. Text like that is naturally written as "15s" or "2min". A value of "15s" fails isNumeric, so the timeout becomes 10000 instead of 15000. Nothing signals the mistake. The network download that receives getTimeoutMillis() just runs with the wrong limit. Whitespace is probably the same story: " 5000 " is unlikely to pass isNumeric, so it also falls back to 10000.

I want the String setter to understand a small set of suffixes. "ms" means milliseconds. "s", "sec" and "seg" mean seconds; the last matches the Spanish naming used elsewhere in this class. "m" and "min" mean minutes. A number with no suffix keeps meaning milliseconds. Case and surrounding whitespace should not matter, and there may be spaces between the number and the suffix. Decimals should work, so "1.5s" gives 1500.

The main constraint is that nothing accepted today may change meaning. I do not know exactly which strings Utilities.isNumeric accepts; signs or decimals are possible. So I keep the existing branch untouched. If isNumeric says yes, the text still goes straight to Long.parseLong as before. Only text that isNumeric rejects reaches the new duration parsing. That text currently always becomes TIMEOUT_DEFAULT, so the new parsing can only turn some of those fallbacks into real values or into keeping the current value. A plain "5000" gives 5000 exactly as it does now.

A regular expression would be compact, but this class does not use any pattern machinery. A small hand-written scan is easy to follow. The scan takes an optional sign, then digits with at most one decimal point, and it needs at least one digit. The rest of the string, trimmed, is the unit. The numeric part goes into BigDecimal. Every prefix the scan accepts, such as "5.", ".5" or "-.5", is valid BigDecimal syntax, so the constructor cannot throw on it. BigDecimal also keeps "1.5 s" exact instead of going through double.

The amount is multiplied by the unit factor and rounded half up to a whole millisecond. I add MILLIS_PER_SECOND and MILLIS_PER_MINUTE next to TIMEOUT_DEFAULT so the factors are named rather than scattered literals. The unit lookup is a plain if-chain returning -1 for an unknown unit. That avoids relying on switch over strings, which fits the older language level this Android code may target.

Signs need a decision, because the existing rules treat them asymmetrically. A negative plain number probably passes isNumeric, parses as negative, and so keeps the current value. To stay consistent, "-2s" should also keep the current value rather than reset it. The parser therefore returns 0 for any amount that is zero or negative. The setter's existing check then keeps this.timeoutMillis. The same applies to tiny positive amounts like "0.0004s", which round to 0 ms. The field comment promises the timeout never holds zero or a negative value, and that stays true because every path still ends in the same check.

Two cases still fall back to the default. Text that does not parse, such as "abc", "1e3", "5 000" or "10h", resets to TIMEOUT_DEFAULT, just as now; only the recognised forms change outcome. Null also resets: the parser checks for null before trimming, and isNumeric is asked first exactly as today. A duration too large for a long, such as an absurd number of minutes, also returns TIMEOUT_DEFAULT. It is a configuration error in the same spirit as unreadable text, and clamping to Long.MAX_VALUE would produce an effectively infinite timeout.

Lower-casing uses Locale.US, so "15S" or "2MIN" reads the same on every device. A default-locale lower-casing could behave unexpectedly under some locales. That means importing java.util.Locale along with java.math.BigDecimal and java.math.RoundingMode, all from the standard library.

Some examples, starting from a timeout set to 5000. With "15s", the present code resets to 10000; the new code gives 15000. With " 2 min ", the present code gives 10000; the new code trims the text, reads 2 with unit "min", and gives 120000. With "1.5s", the new code gives 1500; "1.5" with no unit gives 2 after rounding, if isNumeric rejects it. With "abc", both versions give 10000. With "-2s", the present code resets to 10000, while the new code keeps 5000, in line with how "0" already behaves.

One risk I leave alone. If isNumeric accepts a string that Long.parseLong cannot handle, such as a decimal or an overlong digit run, that call throws today and still will. Changing it would alter behaviour on the accepted path, which I want to keep byte-for-byte identical. It is worth checking Utilities.isNumeric separately.

The long overload needs no change; it never sees text. The class header comment and the setter's own comment should mention the new forms. Without that, a reader would still believe anything non-numeric resets the timeout. The comment's existing examples remain true and stay.

No caller needs to change. The network call that reads getTimeoutMillis() still gets a positive long in milliseconds. Every other getter and setter is untouched. Callers that already pass a number keep getting the same result.

A test should pin down several things. First, that plain digits behave as before, including "0" keeping the prior value and "abc" resetting to 10000. Next, each suffix: "500ms" gives 500, "15s", "15 sec" and "15seg" give 15000, "2m" and "2min" give 120000. Then case and whitespace, "  3S  " giving 3000, and fractions, "1.5s" giving 1500 and "0.0004s" keeping the prior value. Negatives with a unit should keep the prior value. Unknown units, exponents, embedded spaces inside the number, null and an overflowing minute count should all yield 10000.

@@ -2,8 +2,14 @@
  * Mutable holder of media-related settings: sharing, player code and domain, newsletter and
  * subscriber ids, app identity, related URLs, a storage path and a request timeout. Only the
  * timeout setters check their input; every other accessor stores or returns its value as given.
+ * The text timeout setter also understands durations written with a unit, such as "15s",
+ * "1.5 s", "500ms" or "2min".
  */
 package com.tallevel.grdroid.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.tallevel.grdroid.utilerias.Utilities;
 
@@ -37,6 +43,14 @@
      */
     private static final long TIMEOUT_DEFAULT = 10000;
     /**
+     * Milliseconds in one second, used for timeouts written with a seconds suffix.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds in one minute, used for timeouts written with a minutes suffix.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
      * Never holds zero or a negative value, because both setters keep the current value in that
      * case.
      */
@@ -63,11 +77,44 @@
 		this.timeoutMillis = (timeoutMillis <= 0) ? this.timeoutMillis : timeoutMillis;
 	}
 	public void setTimeoutMillis(String timeoutMillis) {
-        // Text that Utilities.isNumeric rejects resets the timeout to TIMEOUT_DEFAULT instead of
-        // keeping the current value: after setting 5000, passing "abc" gives 10000, while passing
-        // "0" keeps 5000 because the parsed value is not positive.
-        long millis = (Utilities.isNumeric(timeoutMillis)) ? Long.parseLong(timeoutMillis) : TIMEOUT_DEFAULT;
+        // Text that Utilities.isNumeric accepts is read as milliseconds, exactly as before. Other
+        // text is read as a duration with an optional unit ("ms", "s", "sec", "seg", "m", "min"),
+        // so "15s" gives 15000 and " 2 min " gives 120000. Text that is not such a duration resets
+        // the timeout to TIMEOUT_DEFAULT instead of keeping the current value: after setting 5000,
+        // passing "abc" gives 10000, while passing "0" or "-2s" keeps 5000 because the parsed
+        // value is not positive.
+        long millis = (Utilities.isNumeric(timeoutMillis)) ? Long.parseLong(timeoutMillis) : parseDuration(timeoutMillis);
 		this.timeoutMillis = (millis <= 0) ? this.timeoutMillis : millis;
+	}
+	/**
+	 * Reads a duration such as "15s", "1.5 s", "500ms" or "2min" and returns it in milliseconds,
+	 * rounded half up to a whole millisecond. A number without a unit counts as milliseconds.
+	 * Case and surrounding whitespace are ignored. Returns 0 for an amount that is zero or
+	 * negative, so the caller keeps its current value, and TIMEOUT_DEFAULT for null or
+	 * unrecognised text and for amounts too large for a long.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return TIMEOUT_DEFAULT;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		int end = numberEnd(value);
+		if (end < 0) {
+			return TIMEOUT_DEFAULT;
+		}
+		long factor = unitFactor(value.substring(end).trim());
+		if (factor < 0) {
+			return TIMEOUT_DEFAULT;
+		}
+		BigDecimal millis = new BigDecimal(value.substring(0, end)).multiply(BigDecimal.valueOf(factor));
+		if (millis.signum() <= 0) {
+			return 0;
+		}
+		millis = millis.setScale(0, RoundingMode.HALF_UP);
+		if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return TIMEOUT_DEFAULT;
+		}
+		return millis.longValue();
 	}
 	public String getPlayerCode() {
 		return playerCode;
@@ -174,4 +221,44 @@
 	public void setExternalStoragePath(String externalStoragePath) {
 		this.externalStoragePath = externalStoragePath;
 	}
+	/**
+	 * Returns the index just past a leading number made of an optional sign, digits and at most
+	 * one decimal point, or -1 when the text does not start with such a number.
+	 */
+	private static int numberEnd(String value) {
+		int i = 0;
+		if (i < value.length() && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean point = false;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		return (digits > 0) ? i : -1;
+	}
+	/**
+	 * Returns how many milliseconds one of the given unit holds, or -1 for an unknown unit.
+	 * An empty unit means milliseconds.
+	 */
+	private static long unitFactor(String unit) {
+		if (unit.length() == 0 || unit.equals("ms")) {
+			return 1;
+		}
+		if (unit.equals("s") || unit.equals("sec") || unit.equals("seg")) {
+			return MILLIS_PER_SECOND;
+		}
+		if (unit.equals("m") || unit.equals("min")) {
+			return MILLIS_PER_MINUTE;
+		}
+		return -1;
+	}
 }
